Callers of downloadPictures only get a stream of Double values. They cannot tell which pictures ended up in the JPG directory, under which file name, or whether a picture was lost after its download, because failures in the convert and copy steps are only printed or logged. Let a caller optionally follow each picture after its download: how far its conversion has come, which file was finally saved, and the error if nothing could be saved. A misbehaving caller must not disturb the saving itself. Existing Kotlin and Java calls must keep working unchanged.

downloadPictures returns an Observable<Double>, and that is all a caller learns. What happens to a picture after its download is decided inside the callback that receives outputFile. A name that does not end in ".jpg" goes through webpToJpg and then updateMediaStore, and any other file is copied into the JPG directory and registered. The resulting File stays local to that callback in both branches.

Failures are just as hidden. If the copy in the ".jpg" branch throws, the exception is printed and the callback ends normally. If the conversion fails, the error consumer copies the source instead and logs "webp2JpgFail". If that second copy fails too, the exception is again only printed. A screen that wants to open the saved picture, or to say that one of five is missing, has nothing to work with. The conversion also runs silently, because onProgress in the ExportEventListener has an empty body.

The obvious alternative is to change what the Observable emits, for example to an object that carries both progress and files. That would break every existing subscriber that expects a Double, and the stream comes from DownloadManager.downloadAll, so I would have to merge the conversion results into it. An optional listener next to the existing return value leaves the stream alone and fits the place where the outcomes are known. I therefore add a PictureListener with onConvertProgress, onSaved and onFailed, and a nullable parameter for it that defaults to null.

Each event carries the downloaded file as source, because the callback has outputFile at hand but not the URL. The interface comment says that this name is derived from the URL by FileUtils.urlToFileName, so a caller can match a source to the URL it asked for. onSaved also carries the final file, because its name can differ from the source name, and the caller should not have to rebuild the naming rule of webpToJpg.

For progress, webpToJpg needs a way to pass on what the ExportTask reports. I give it a second parameter, progressCallback, with an empty lambda as its default. I avoid the name onProgress because the anonymous listener has a member function with that name, and a call inside it would be confusing to read. The value is forwarded unchanged. Its range is defined by the editor SDK and is probably a fraction, but that still has to be checked, so the comment makes no promise about it. Progress is skipped once emitter.isDisposed is true, since nobody is waiting for that conversion any more.

Both functions are annotated with @JvmStatic and are probably called from Java as well. A default value alone would only help Kotlin callers, so both also get @JvmOverloads. Java then still finds webpToJpg(File) and downloadPictures(List), and Kotlin calls with one argument compile as before. With no listener, the conversion, the copies, the media store calls and the log entry happen in the same order as today.

The riskiest point is an exception thrown by the listener itself. Suppose onSaved were called directly in the success consumer and threw. RxJava's lambda observer would dispose the subscription and route the exception to the error consumer. That consumer would copy the unconverted source into the JPG directory, register it and log a conversion failure, although the conversion had worked. In the ".jpg" branch the same exception would land in the catch block and be reported as a failed copy. Every call therefore goes through a private notifyListener, which catches an Exception, prints it and goes on, in the same way as the other catch blocks here. It also keeps a listener's exception from escaping into the running export through onProgress.

Take a download named a.webp. Today webpToJpg writes a.webp.jpg, updateMediaStore gets that file, and the caller hears nothing about it. With a listener, the caller receives onConvertProgress with a.webp as source for each value the ExportTask reports, and then onSaved with a.webp as source and a.webp.jpg as the saved file.

If the export of a.webp fails, the present code copies it under its own name and logs the error. I keep that fallback and report it as onSaved with a saved file named a.webp. It is not a JPG, but it is in the directory and has been passed to updateMediaStore, so calling it failed would be wrong. The interface comment says that the saved file is then an unconverted copy, and a caller who cares can see it from the name. If the fallback copy throws as well, the caller gets onFailed with the copy error. I rename that caught exception to copyError, because it shadows the conversion error e and the two are now easy to mix up.

A download named b.jpg never reaches webpToJpg. Today it is copied, registered and forgotten. With a listener the caller gets onSaved with b.jpg from the JPG directory and no progress event. If copyFile throws, onFailed carries that exception. The suffix check lowercases the name first, so B.JPG takes the same path, while c.jpeg is still converted, as it is now.

The order of the calls matters for reporting only one outcome. In the fallback, onSaved comes last in the try block, after the logging, so nothing that follows it can throw and trigger onFailed for the same picture. In the ".jpg" branch it likewise follows updateMediaStore. Because notifyListener contains the listener's own exceptions, a picture cannot be reported as both saved and failed.

There are limits that I prefer to document rather than hide. updateMediaStore returns nothing and handles its own failures, so onSaved means that the file is in place and registration was attempted, not that the gallery already shows it. The conversion subscription is handed to DisposableUtils, so a conversion that is disposed before it finishes reports no outcome. A download that fails never reaches this callback, and that error probably arrives through the returned Observable as before. Finally, I do not switch threads. The events come on whichever thread does the work, and the comment warns callers to move to the main thread before touching views.

The listener parameter belongs to one call, so two screens that download at the same time cannot receive each other's events. A listener registered on the MediaFileUtils object would mix them up and would need an unregister step, which is easy to forget and would keep a screen alive.

Tests should pin down the outcome for each path: a converted picture, a failed conversion with a successful copy, a failed conversion with a failed copy, and a plain ".jpg" with a successful and a failing copy. Each must give one onSaved or one onFailed, with the expected source and saved names. One more case should use a listener that throws from onSaved after a successful conversion, and check that no second file appears in the JPG directory and that onFailed is not called. A call without a listener should still produce the same files.

@@ -26,12 +26,53 @@
 
 object MediaFileUtils {
 
+    /**
+     * Follows the pictures of one downloadPictures call after their download has finished.
+     *
+     * source is always the downloaded file. Its name is the one FileUtils.urlToFileName gives for
+     * the picture's URL.
+     *
+     * The calls arrive on whatever thread does the work, so switch to the main thread before
+     * touching views. An exception thrown by a listener is printed and dropped, and does not change
+     * how the picture is saved.
+     *
+     * A picture is reported through either onSaved or onFailed, never both. If its conversion is
+     * disposed before it finishes, no outcome is reported. Failed downloads are not reported here.
+     */
+    interface PictureListener {
+
+        /**
+         * Reports how far the conversion of source has come. progress is the value reported by the
+         * ExportTask, passed on unchanged. Never called for a ".jpg" download, which is only
+         * copied.
+         */
+        fun onConvertProgress(source: File, progress: Double)
+
+        /**
+         * saved is in the JPG directory and has been passed to updateMediaStore, which handles its
+         * own failures.
+         *
+         * If the conversion failed, saved is an unconverted copy that keeps the name of source.
+         */
+        fun onSaved(source: File, saved: File)
+
+        /**
+         * Nothing could be saved for source. error comes from the last attempt, which is the copy
+         * into the JPG directory, even if a failed conversion preceded it.
+         */
+        fun onFailed(source: File, error: Throwable)
+    }
+
     init {
         init()
     }
 
     @JvmStatic
-    fun webpToJpg(file: File): Observable<File> {
+    @JvmOverloads
+    fun webpToJpg(file: File, progressCallback: (Double) -> Unit = {}): Observable<File> {
+        // progressCallback runs inside the export's own progress event, so it should be quick and
+        // should not throw.
+        //
         // The output keeps the full source name and appends ".jpg", so "a.webp" becomes
         // "a.webp.jpg".
         val outputFile = File(EditDirectories.jpgDirectory(), file.name + ".jpg")
@@ -60,7 +101,12 @@
                                 }
                             }
 
-                            override fun onProgress(exportTask: ExportTask, progress: Double) {}
+                            // Progress is of no interest once the subscriber has gone.
+                            override fun onProgress(exportTask: ExportTask, progress: Double) {
+                                if (!emitter.isDisposed) {
+                                    progressCallback(progress)
+                                }
+                            }
 
                             override fun onError(exportTask: ExportTask) {
                                 emitter.onError(IllegalStateException("unknown error"))
@@ -108,11 +154,25 @@
         }
     }
 
+    // Keeps exceptions of the listener away from the callers. Otherwise an exception from onSaved
+    // would be taken for a failed conversion or copy.
+    private fun notifyListener(listener: PictureListener?, event: PictureListener.() -> Unit) {
+        try {
+            listener?.event()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     /**
      * 下载图片文件
+     *
+     * The returned Observable covers the downloads. Pass a listener to follow what happens to each
+     * picture afterwards, when it is converted or copied into the JPG directory.
      */
     @JvmStatic
-    fun downloadPictures(pictureUrls: List<List<String>>): Observable<Double> {
+    @JvmOverloads
+    fun downloadPictures(pictureUrls: List<List<String>>, listener: PictureListener? = null): Observable<Double> {
         // Only the first URL of each inner list is downloaded, so every inner list must be
         // non-empty or urls[0] throws.
         return DownloadManager.downloadAll(pictureUrls.map { urls -> urls[0] }.toMutableList(), { url ->
@@ -125,17 +185,24 @@
         }, { outputFile ->
             // 下载完成后，webp类的格式会被转到jpg目录
             if (!outputFile.name.toLowerCase().endsWith(".jpg")) {
-                val webp2Jpg = webpToJpg(outputFile)
-                        .subscribe({
-                            updateMediaStore(context = GlobalConfig.CONTEXT, file = it)
+                val convertProgress = { progress: Double ->
+                    notifyListener(listener) { onConvertProgress(outputFile, progress) }
+                }
+                val webp2Jpg = webpToJpg(outputFile, convertProgress)
+                        .subscribe({ convertedFile ->
+                            updateMediaStore(context = GlobalConfig.CONTEXT, file = convertedFile)
+                            notifyListener(listener) { onSaved(outputFile, convertedFile) }
                         }, { e ->
                             try {
                                 val jpgFile = File(EditDirectories.jpgDirectory(), outputFile.name)
                                 FileUtils.copyFile(outputFile, jpgFile)
                                 updateMediaStore(GlobalConfig.CONTEXT, jpgFile)
                                 BizLogDelegate.logError("webp2JpgFail", e)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
+                                // Stays last in the try block, so that onFailed cannot follow it.
+                                notifyListener(listener) { onSaved(outputFile, jpgFile) }
+                            } catch (copyError: Exception) {
+                                copyError.printStackTrace()
+                                notifyListener(listener) { onFailed(outputFile, copyError) }
                             }
                         })
                 // The conversion subscription is passed to DisposableUtils rather than being
@@ -146,8 +213,10 @@
                 try {
                     FileUtils.copyFile(outputFile, jpgFile)
                     updateMediaStore(GlobalConfig.CONTEXT, jpgFile)
+                    notifyListener(listener) { onSaved(outputFile, jpgFile) }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    notifyListener(listener) { onFailed(outputFile, e) }
                 }
             }
         })
